When the encoding stream breaks lines, it always does so after 76 characters and always with a bare newline. Some consumers need another layout: PEM-style text uses 64-character lines, and MIME bodies expect CRLF. Today a caller has to post-process the output to get either. Let callers choose the line length and the line ending when they create the stream. Layouts that cannot be honoured exactly, or that would put anything other than line-ending characters into the data, should be refused at creation. Existing callers must keep getting exactly the output they get now.

In the encode path of write, every full 3-byte group goes out through Base64Codec.encode and lineLength grows by 4. When lineBreaks is set and lineLength reaches 76, a single '\n' is written and the counter returns to zero. Both the 76 and the '\n' are literals in that branch, and the constructor takes only the target stream and the options bits. A caller can therefore turn breaking on or off through bit 8, but has no say in where the break falls or which bytes it consists of.

That is a real gap for an encoder that already offers line breaks. PEM-style text is laid out in 64-character lines, and MIME transport uses CRLF. Getting either from this class means filtering the output again, stripping or rewriting newlines that the stream has just inserted. The stream already counts characters at the right moment, so this is the natural place for the choice.

I add a second public constructor that takes the line length and the separator bytes, and let the existing one delegate to it with 76 and a newline. I prefer this to new option bits. The same options value is handed on to Base64Codec, so a bit I claim here could already mean something there, and I would have to check that first. A bit also cannot carry a length comfortably. Setters would be worse still, because the layout could then change halfway through a line. Bit 8 remains the only switch for breaking; the new arguments merely describe the layout used once it is on.

The break test runs only after a whole group, so the achievable line lengths are multiples of 4. If someone asked for 50, the counter would step from 48 to 52 and the line would come out longer than requested. Splitting a group across two lines would allow any length, but it complicates the write path for layouts that hardly anyone wants, as both 64 and 76 divide by 4. I therefore reject any length that is not a positive multiple of 4 with an IllegalArgumentException, rather than rounding silently.

The separator needs a similar limit. Arbitrary bytes between lines could be letters or digits that a reader takes for Base64 data, so only carriage return and line feed are accepted. An empty array is refused as well, since it would ask for line breaks and produce none. I take a byte array because that is what the wrapped stream receives, with no charset question, and I clone it so that a caller who reuses the array cannot alter later lines. These checks apply whichever way the options bits point, which keeps the contract easy to state.

Take 57 input bytes with encoding and bit 8 on. Today that is 19 groups, so 76 characters go out followed by one '\n'. Through the existing constructor the new code gives the same, because the limit is still 76 and the separator still one newline. With 64 and CRLF, the sixteenth group brings the counter to 64 after 48 bytes, "\r\n" is written, and the remaining 9 bytes give 12 characters on a second line. With 48 bytes in all, the present code writes 64 characters and no break, while the new layout ends them with "\r\n".

That last case shows a habit I keep: a separator follows a full line even when no data comes after it. Also, the counter grows here only for full groups, so a partial group settled by a flush in mid-stream is probably not counted. The header comment already says flush belongs after the last data byte, so I leave that alone.

Tests should pin the 57-byte case through both constructors, byte for byte, plus the 48-byte case with its trailing CRLF. They should also check that the new arguments insert nothing when bit 8 is off, that lengths 0, -4 and 50 are refused, that an empty separator and one containing a letter are refused, and that changing the passed array afterwards has no effect. The comment about 19 groups also has to change, since that count now describes only the default.

@@ -2,7 +2,8 @@
  * Encodes or decodes Base64 while writing to the wrapped stream, chosen by the options bits. Bytes
  * gather in a 3-byte (encode) or 4-character (decode) buffer, and each full group is converted by
  * Base64Codec and written at once. flush and close settle whatever remains, so they belong after
- * the last data byte.
+ * the last data byte. When encoding with line breaks on, a newline follows every 76 characters
+ * unless the constructor is given another line length and separator.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -12,6 +13,11 @@
 
 public final class Base64OutputStream extends FilterOutputStream {
 
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
+
+	private int maxLineLength;
+	private byte[] lineSeparator;
 	private boolean encoding;
 	private int bufferSize;
 	private int bufferPos;
@@ -32,14 +38,14 @@
 		else {
 			if (this.encoding) {
 				this.buffer[this.bufferPos++] = (byte) theByte;
-				// Each full 3-byte group yields 4 characters; with line breaks on, a newline
-				// follows every 19 groups, since 19 × 4 = 76.
+				// Each full 3-byte group yields 4 characters; with line breaks on, the separator
+				// follows every maxLineLength / 4 groups, which is 19 for the default of 76.
 				if (bufferPos >= bufferSize) {
 					out.write(Base64Codec.encode(outBuffer, buffer, bufferSize, options));
 					lineLength += 4;
 					
-					if (lineBreaks && lineLength >= 76) {
-						out.write('\n');
+					if (lineBreaks && lineLength >= maxLineLength) {
+						out.write(lineSeparator);
 						lineLength = 0;
 					}					
 					
@@ -78,7 +84,32 @@
 	}	
 	
 	public Base64OutputStream(OutputStream out, int options) {
+		this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with a chosen layout for the encoded lines. The layout
+	 * only takes effect when encoding with the line break bit set in options.
+	 *
+	 * @param maxLineLength characters per line, a positive multiple of 4
+	 * @param lineSeparator bytes written after each full line, carriage returns and line feeds only
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
 		super(out);
+		// Breaks fall only between 4-character groups, so other lengths cannot be met exactly.
+		if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
+		if (lineSeparator.length == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+		for (byte b : lineSeparator) {
+			if (b != '\r' && b != '\n') {
+				throw new IllegalArgumentException("Line separator may contain only CR and LF.");
+			}
+		}
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator.clone();
 		// bit 8: break lines, bit 1: encode
 		this.lineBreaks = (options & 8) > 0;
 		this.encoding = (options & 1) > 0;
